When a page of the home screen fails to load, the screen gets the -2 failure response and an error event, but it cannot load that page again. Asking for the same page a second time is dropped as a repeat, so the user has to move to another page first. Please let the screen ask for the pages that failed to be loaded again, and tell it whether there was anything to repeat. Ordinary page requests, including the skipping of repeats, should behave as they do now, and failures from an earlier content load should not carry over into a new one.

Pages reach the network through one stream. requestPage pushes the number into pageRequests, and loadPageContent subscribes to that subject through distinctUntilChanged and starts a load for each number in flatMapSingle. When a load fails, onErrorReturn puts an HttpException into errorEvent and returns FirstPageResponse(totalPage = -2), so the stream itself stays alive.

The trouble comes from combining these two decisions. distinctUntilChanged compares only page numbers and knows nothing about how the load ended. If page 2 fails and the screen calls requestPage(2) again, the number equals the previous one and is dropped silently. The failure response does not carry the page number either, and nothing in the view model remembers which pages failed. The only ways out are to request a different page in between or to call loadPageContent again, which resubscribes and replays only the latest page.

Removing distinctUntilChanged would make the repeat work, but it would also load a page twice whenever requestPage is called twice in a row, and the comment above the stream shows that this is deliberately avoided. Putting an attempt counter into pageRequests would also work, but a retry would then become the latest request. Retrying page 2 after page 3 was requested would make a following requestPage(3) look new. I prefer a second subject, pageRetries, merged in after distinctUntilChanged. Retries then bypass the comparison and leave its state alone, and requestPage keeps its present body.

pageRetries should be a PublishSubject, not a BehaviorSubject. pageRequests replays its latest value so that a page requested before loadPageContent subscribes is not lost. A retry has no such need, because it only makes sense after a load has failed, and by then the subscription exists. A replayed retry would also load an old page again on the next loadPageContent call.

Since flatMapSingle lets loads overlap, more than one page can be in a failed state, so I keep a sorted set, failedPages, rather than a single number. A page enters the set in onErrorReturn, before errorEvent is set, so that an observer which retries straight from that event already finds it there. A page leaves the set when a load of it starts, which covers the case where page 2 fails, page 3 is requested and then page 2 is requested normally. loadPageContent also clears the set after disposing the old subscription, because its arguments may describe different content.

Take requestPage(2) with a failing load, followed by requestPage(2). Today the first call yields totalPage -2 and the second yields nothing. With the change those two calls give the same results, but retryFailedPages() then returns true and loads page 2 once more. If pages 2 and 3 both fail, one call sends 2 and then 3. A second call made at once returns false, because the set is emptied before anything is sent, so a double tap does not double the loads. I copy the set before sending, so that a load which starts synchronously cannot modify the collection being iterated.

A retried page passes through paging.setPageIndex(page) like any other load. When the failed page is the last one requested, the index already has that value. When an older page is retried, the index moves back to it, as it does today for an ordinary request of a lower page. If the screen derives its next page from paging, that case should still be checked. The set is not synchronised: load starts run on the main thread through observeOn, and onErrorReturn already sets errorEvent.value, so it probably runs there too. The constructor that HomeModule calls stays the same.

A test should pin down that a repeated requestPage after a failure still starts no load, that retryFailedPages starts exactly one load per failed page in ascending order, and that it returns false when nothing has failed. It should also check that a retry which fails again can be retried, that a page later loaded through requestPage is no longer retried, and that a new loadPageContent call forgets earlier failures.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.sollador.android.core.di.modules.data.network.responseAdapter.ApiResponseGeneric
 import org.sollador.android.core.di.modules.data.network.utils.HttpException
 import org.sollador.android.model.request.AddToFavoritesRequest
@@ -78,6 +79,16 @@
      * subscribes is still delivered once it does.
      */
     private val pageRequests = BehaviorSubject.create<Int>()
+    /**
+     * Pages to load again after a failure. Unlike pageRequests it replays nothing, so a retry never
+     * reaches a later loadPageContent subscription.
+     */
+    private val pageRetries = PublishSubject.create<Int>()
+    /**
+     * Pages whose latest load failed, in ascending order; several can be held at once because page
+     * loads may overlap.
+     */
+    private val failedPages = sortedSetOf<Int>()
     val paging = PagingState(4, 0)
     /**
      * Built from the printed form of Sections.knownTypes with spaces removed; for a printed form
@@ -132,6 +143,21 @@
 
     fun requestPage(page: Int) {
         pageRequests.onNext(page)
+    }
+
+    /**
+     * Loads every page again whose latest load failed since the last loadPageContent call. Results
+     * arrive on firstPageLiveData like those of requestPage, which would skip a page equal to the
+     * one just requested.
+     *
+     * @return false when no page had failed, so nothing was sent
+     */
+    fun retryFailedPages(): Boolean {
+        // Emptied before sending, so a second call right away does not load the same pages twice.
+        val pages = failedPages.toList()
+        failedPages.clear()
+        pages.forEach { pageRetries.onNext(it) }
+        return pages.isNotEmpty()
     }
 
     private var pageSize = 10
@@ -234,12 +260,17 @@
         ageRangeId: Int? = null, subCategoryId: Int? = null
     ) {
         disposables[1]?.dispose()
+        // Failures of the previous load may belong to other arguments, so they are not retried here.
+        failedPages.clear()
         // distinctUntilChanged skips a page equal to the one just requested, e.g. requestPage(2)
         // twice in a row loads page 2 once; flatMapSingle lets loads of different pages overlap.
+        // Retries are merged in after that check, so they are never skipped and do not affect it.
         disposables[1] = pageRequests.distinctUntilChanged()
+            .mergeWith(pageRetries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapSingle { page: Int ->
+                failedPages.remove(page)
                 paging.setPageIndex(page)
 
                 // fall back to the stored age range unless it is unset (-1) or 5
@@ -259,6 +290,8 @@
                     // Turning the error into a response keeps the page stream subscribed;
                     // observers of firstPageLiveData see totalPage -2 as the failure marker, while
                     // errorEvent carries the message.
+                    // Recorded first, so an observer of errorEvent can already retry the page.
+                    failedPages.add(page)
                     errorEvent.value = HttpException(-1, it.message)
                     FirstPageResponse(totalPage = -2)
                 }
